At the till, ringing up several units of a product means filling in the units field and then moving on to the article field. There is no way to give both in one go: typing `3*1001` as the article is simply refused as an article that does not exist.

Let the cashier enter a whole quantity from 1 to 9999, an asterisk and a code in the article field, so that the article loads and the line takes that quantity. Real article codes that contain an asterisk must keep working, and a failed entry must not apply the quantity. Plain codes behave as today.

The article field currently has one meaning: whatever text it holds is an article code. `acceptArticle` hands `article.getString()` straight to `loadArticle`, which runs a query with it and throws an `SQLException` when no row comes back. An entry such as `3*1001` therefore goes to the database as a code, finds nothing, and ends in `handleError` with the message "No se ha encontrado el artículo '3*1001'." and a `false` result.

The quantity has its own field, and nothing in the article path reads a number from the typed text. The only thing `acceptArticle` does with units is described in its own comment: a quantity of 0 becomes 1. Someone who types or scans codes has to leave the article field to say that three of something are wanted. A prefix in the article field removes that detour, and the asterisk is the natural mark for a multiplication.

The first design question is when to split the text. The obvious way is to match the pattern first and query only the part after the asterisk. I do not like that, because nothing here says that an article code cannot contain an asterisk. A code such as `10*15`, perhaps a size, loads today if it exists, and splitting first would look up `15` with ten units instead. That would be a silent wrong line, which is worse than an error.

So I try the whole text first, exactly as now, and only consider a quantity when no article answers to it. Every entry that succeeds today then succeeds in the same way, with the same single lookup. Only entries that would have been refused reach the new reading. The price is a second query for a quantity entry, which seems acceptable for something a person types by hand.

That order needs `loadArticle` to tell its caller that the article is missing instead of throwing at once. I make it return `false` when the result set is empty and `true` once the fields are filled. Real database failures still go through its `catch` and `sneakyThrow`, so a lost connection is never mistaken for an unknown code and never triggers the second attempt. Catching the exception and trying again would have blurred exactly that difference.

A new private method, `loadEntry`, sits between the two. It tries the entry, then the split, and raises the not-found error if neither works. The message text stays the same and, for a plain code, names the same code. For a split entry it names the part after the asterisk, since that is the code the cashier has to correct. It declares no checked exception and uses `sneakyThrow`, because the lambda given to `runSql` currently calls a method that declares none, and I would rather not rely on what that interface permits.

The pattern accepts a number from 1 to 9999 without a leading zero, optional spaces around the asterisk, and at least one visible character after it. I leave zero out on purpose: `0*1001` remains an unknown article, as now, rather than turning into a line of one unit that nobody asked for. Decimal quantities are out too, because whether the units field takes decimals probably depends on the register settings, and a prefix for counted goods does not need them.

With `3*1001`, and `1001` as an existing article, the present code makes one lookup of `3*1001` and returns `false`. The new code makes that same lookup, gets no row, matches a quantity of 3 and a code of `1001`, loads that article and sets units to 3. With plain `1001` the first lookup succeeds under both, no split is attempted, and the quantity is not touched by the new method.

The moment at which units are written matters. I set them only after the second lookup has succeeded, so `3*9999` with no article `9999` reports '9999' as missing and does not leave a 3 behind for the next attempt. The existing step that gives an empty or zero quantity a 1 still runs before the lookup, and I leave it there. An explicit prefix overrides whatever number the units field already holds, which is what someone typing it expects.

Applying the prefix twice would be a nasty surprise, for instance if the field is validated again before the line is saved. The comment in `loadArticle` says that the code returned by the procedure replaces the typed one, so after a successful entry the field holds `1001` and not `3*1001`. A second pass then sees a plain code. Odd entries fail cleanly: `3*` alone does not match and is reported whole, and `2*3*1001` is split once, then reported as '3*1001' if no such code exists.

Existing callers keep their contract. The order test calls `acceptArticle(false)`, expects `true`, and then saves the line; the signature and the meaning of the result do not change. One thing still has to be checked: whether the article field limits the length of its text, since a long barcode with a prefix of several digits might not fit. The lookup attached to the article should also be tried with a prefixed entry, in case it examines the text before the validator does.

A test should pin down that `3*` plus a known code returns `true`, leaves the bare code in `article` and gives 3 units, even when units held another number beforehand. It should also cover a real code shaped like `10*15`, which must load as itself with the quantity untouched, and an unknown code after the asterisk, which must return `false` without applying the prefix. `0*` with a known code should stay refused, and a plain code should keep the units already entered.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +24,9 @@
  **/
 
 class OrderLineForm extends FormBase {
+	/* entrada con cantidad delante del código de artículo, p. ej. 3*1001 */
+	private static final Pattern QUANTITY_ENTRY = Pattern.compile("([1-9]\\d{0,3})\\s*\\*\\s*(\\S.*)");
+
 	/* control para la clave de línea */
 	private LookupField line = new LookupField(4);
 	/* campo para la cantidad */
@@ -103,7 +108,8 @@
 			}
 		});
 		article.setRequired(false);
-		// Accepting the article code loads its price without confirming the line.
+		// Accepting the article code loads its price without confirming the line. The code may
+		// carry a quantity in front, as in 3*1001.
 		article.setValidator(b -> !b || acceptArticle(false));
 	}
 
@@ -164,6 +170,7 @@
 
 	/**
 	 * Asigna el número de artículo. Si la cantidad es 0, se cambia a 1.
+	 * Si el código lleva una cantidad delante (3*1001), la línea toma esa cantidad.
 	 * @param focused true para confirmar la línea tras cargar el artículo
 	 * @return true si el artículo es válido o false en caso contrario
 	 **/
@@ -176,7 +183,7 @@
 				units.setObject(Amounts.ONE);
 			}
 			try {
-				runSql(() -> loadArticle(article.getString()));
+				runSql(() -> loadEntry(article.getString()));
 			} catch (AssertionError | Exception e) {
 				handleError(e);
 				return false;
@@ -193,11 +200,40 @@
 	}
 
 	/**
+	 * Carga el artículo tecleado, con o sin cantidad delante del código
+	 * @param entry Texto del campo de artículo
+	 **/
+
+	private void loadEntry(String entry) {
+		String code = entry;
+		BigDecimal quantity = null;
+		// An article code may itself contain an asterisk, so the whole text is tried first and
+		// only split when no article answers to it.
+		boolean found = loadArticle(entry);
+		if (!found) {
+			Matcher m = QUANTITY_ENTRY.matcher(entry.trim());
+			if (m.matches()) {
+				quantity = new BigDecimal(m.group(1));
+				code = m.group(2);
+				found = loadArticle(code);
+			}
+		}
+		if (!found) {
+			throw sneakyThrow(new SQLException("No se ha encontrado el artículo '" + code + "'."));
+		}
+		// The quantity is applied last, so a failed entry does not leave it in the units field.
+		if (quantity != null) {
+			units.setObject(quantity);
+		}
+	}
+
+	/**
 	 * Carga el precio y la descripción del artículo
 	 * @param articuleCode Código de artículo
-	 **/
-
-	private void loadArticle(String articuleCode) {
+	 * @return true si se ha cargado o false si el artículo no existe
+	 **/
+
+	private boolean loadArticle(String articuleCode) {
 		try {
 			Integer customer = (Integer)owner.order.customer.getObject();
 			// The customer field must hold a value here. The default customer without per-client
@@ -210,7 +246,7 @@
 				stmt.setObject(i++, defaultClient ? null : customer);
 				ResultSet rs = stmt.executeQuery();
 				if (!rs.next()) {
-					throw new SQLException("No se ha encontrado el artículo '" + articuleCode + "'.");
+					return false;
 				}
 				// The code returned by the procedure replaces the typed one.
 				articuleCode = rs.getString("CODIGO");
@@ -237,6 +273,7 @@
 					price.setObject(value);
 					discount.setObject(rs.getBigDecimal("DESCUENTO"));
 				}
+				return true;
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
